In the room mute list, the operator line is unreliable when the operator's name is not available. It stays blank while the profile is not cached, and it can read "操作人：null" when a cached profile yields no name. The line should always say something useful: the name if there is one, otherwise the operator's user ID, or that the operator is unknown when there is no valid ID.

getOperatorLabel has two weak outcomes today. When admin is cached, it returns "操作人：$displayName" without looking at displayName. That value comes from a safe call on remark, so it is null when the remark manager is null, and Kotlin then interpolates the word "null" into the text. When admin is not cached, or when anything in the try block throws, the function returns null, which probably leaves the operator's text view empty. A moderator then cannot tell who muted the user, although accid is at hand all along.

For the cached case I pick the first non-blank value out of the remark manager's result and admin's own displayName. Trying the profile name a second time matters when remark is null, because a perfectly good profile name is currently lost there. If both values are blank, the label falls back to the ID. A name made only of spaces is treated as missing too, since it would look the same as an empty label.

For the uncached case I considered a "loading" text, but a fetch only starts when a token is stored, and it may fail, so that text could stay on screen forever and be wrong. The ID is true from the start and remains useful if no name ever arrives. Hiding the view is worse: RoomMuteResultCallback receives that view and probably only sets its text, so a name that arrives later could stay invisible. That callback still has to be checked to confirm that it replaces the whole text, prefix included, and does not append to it.

With accid 10086 and a cached profile, a null displayName gives "操作人：null" under the present lines and "操作人：ID 10086" under the new ones. With the same accid and no cached profile, the result changes from null to "操作人：ID 10086", and the fetch is still requested under the same token condition. An accid of 0 identifies nobody, so zero and negative values give "操作人：未知" instead of a meaningless number. A cached operator whose resolved name is "Ann" keeps "操作人：Ann".

The function no longer returns null in any case, which a direct caller would notice. The only outside use I know of is RoomListFragment, which constructs the adapter, so this should be safe, and I leave the declared return type as String?. The header comment says the label is left empty, and the comment above the final return says the same, so both need to follow the new behaviour. A test should pin down the cached operator with a name, the cached one without any name, the null remark manager with a profile name present, the uncached operator with and without a token, and an accid of 0.

@@ -3,7 +3,8 @@
  * mute-until time and an operator label. The name prefers the local remark for the user over the
  * profile display name. The operator label comes from the cached user profile. If that profile is
  * not cached and a token exists, a fetch is started with a callback that holds the row's text
- * view. The label is then left empty for now.
+ * view. As long as no name is known, the label shows the operator's user id, or says that the
+ * operator is unknown when there is no valid id.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -75,11 +76,16 @@
             // replace it with a remark.
             val admin: UserProfileDBInfo? = UserInfoLoader.getInstance().getCachedUser(accid)
             val remark: RemarkDBManager? = RemarkDBManager.getInstance()
-            val displayName = remark?.getDisplayName(admin?.userid, admin?.displayName)
+            // A blank name counts as no name. The profile name is tried again on its own, because
+            // the remark manager may be missing.
+            val displayName = listOf(
+                remark?.getDisplayName(admin?.userid, admin?.displayName),
+                admin?.displayName
+            ).firstOrNull { !it.isNullOrBlank() }
             // A cached profile returns the label at once. Otherwise the code falls through to the
             // fetch.
             if (admin != null) {
-                return "操作人：$displayName"
+                return if (displayName != null) "操作人：$displayName" else getOperatorIdLabel(accid)
             }
             // A fetch is only requested when a login token is stored.
             if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
@@ -87,8 +93,17 @@
             }
         } catch (e: Exception) {
         }
-        // This is reached for an uncached operator and after any exception, so the label is empty
-        // in both cases.
-        return null
+        // This is reached for an uncached operator and after any exception, so the id stands in for
+        // the name in both cases.
+        return getOperatorIdLabel(accid)
+    }
+
+    /**
+     * 没有昵称时显示操作人ID
+     *
+     * An id of zero or below identifies nobody, so the operator is shown as unknown.
+     */
+    private fun getOperatorIdLabel(accid: Long): String {
+        return if (accid > 0L) "操作人：ID $accid" else "操作人：未知"
     }
 }
